Starting a download currently packs three jobs into one method body: keeping the per-URL callback list, deciding whether a cached temp file already covers the request, and launching the task chain. The backup URL is spelled out as a separate literal in the length check, the cache lookup and the launch, so those uses can drift apart unnoticed. Please simplify this so each job reads on its own and the backup URL is stated once. Callers must notice nothing: same callback registration, same cache decision, same log text, same task arguments.

startDownload does its work in one stretch. It takes SaveActivityBlock.LOCK and finds or creates the ArrayList for the URL, then adds the callback if it is not already there. After that it works out two booleans about temp files and either builds and subscribes a task or logs that one exists. None of these parts is wrong, but the reader has to hold all of them at once to answer the simple question of when a download actually starts.

The cache decision is the most awkward part. The backup URL has no name there: the code asks for the length of a literal, passes the same literal again to AsyncUtils.isCachedFor, and passes it a third time to createBackupTask, next to another identical literal that is really the file name. Nothing ties the three backup uses together. Someone who gives the launch a real backup URL and overlooks the check gets a chain that knows about the backup while the cache decision still ignores it.

I want startDownload to read as its own outline: register the callback, stop if the file is already cached, otherwise launch. So the list handling moves into registerDownloadCallback, the temp file question moves into hasCachedTempFile, and a single backupUrl local feeds both the check and createBackupTask. The file name argument stays a separate literal, because it is a different value that only happens to look the same.

One tempting shortcut is to delete the backup half of the check, since with the literal as written it can never be true. I prefer not to. The rule that a backup temp file counts when a backup URL is given is a sensible one, and createBackupTask takes a backup URL as a parameter. Keeping the rule, expressed on a parameter instead of a literal, makes it honest and lets the decision follow whichever value the caller happens to supply.

Inside hasCachedTempFile I keep two locals and combine them at the end, rather than returning one short-circuited expression. Today the backup condition is evaluated even when the main file is already cached. I don't know whether isCachedFor does more than look, so skipping the second lookup could be a change of its own. The ternary that yields false becomes a plain conjunction, which has the same truth table and still guards the backup lookup behind the length test.

Locking needs some care. The get, the put, the contains check and the add must stay under one hold of SaveActivityBlock.LOCK, otherwise two threads registering for the same new URL could each create a list and one callback would be lost. The whole synchronized block therefore moves as a unit, and registerDownloadCallback takes the lock itself instead of expecting the caller to hold it. The cache check already runs after the lock is released, and it still does. The small window between registering and checking is therefore neither wider nor narrower.

Take a url of "run-01" with nothing cached. At present exists is false and backupExists is false, so the negated condition holds and the chain is built with key 0 and subscribed. Afterwards hasCachedTempFile returns false, the early return is skipped, and createBackupTask receives the same url, file, backup value, file name, key and tag. If the main temp file for "run-01" is cached, exists is true today and the else branch logs "任务已存在 @run-01 ". Afterwards the helper returns true, the same text including its trailing space is logged, and the method returns without building a task.

Registration comes first in both cases, which matters: a callback that arrives for an already cached file is still put on the list even though no new task starts. Turning the if/else into a guard clause must not move the check ahead of that step, so the call to registerDownloadCallback stays above it. Registering the same callback twice for "run-01" still leaves one entry, because the contains test travels along with the add.

Callers are unaffected as far as I can tell. MusicDownloadDialog calls startDownload, and its signature stays as it is. Both new methods are private and static, which fits because neither needs the downloader instance. The remark that the backup check is always false described a literal sitting right beside it, so it goes. A general comment in the helper takes its place, and the note about the empty arguments stays next to the launch.

A test should pin the behaviour at startDownload rather than at the private methods. With no cached temp file, one call should leave one callback in the list for the URL and start one chain, and a repeat with the same callback should leave the list at one entry. With the main temp file cached, the callback should still be registered and no chain should start. That probably needs some way to stand in for the static helpers, which I would check before writing it.

@@ -45,11 +45,9 @@
     public final Lazy callbackExecutor = kotlin.LazyKt.lazy(Level.CALLBACK);
 
     /**
-     * 登记下载回调，该文件尚无下载任务时开始下载
+     * 按 URL 登记下载回调，同一回调只保留一次
      */
-    public static void startDownload(WorkoutDownloader downloader, String url, File file, DownloadCallback callback, String tag) {
-        downloader.getClass();
-        Intrinsics.checkNotNullParameter(url, "url");
+    private static void registerDownloadCallback(String url, DownloadCallback callback) {
         synchronized (SaveActivityBlock.LOCK) {
             // Callbacks are kept per URL in a list created on first use, and the same callback
             // registered twice is kept only once.
@@ -62,22 +60,27 @@
                 callbacks.add(callback);
             }
         }
-        // If a cached temp file exists for the URL, only an info line is logged and no task is
-        // started.
-        boolean exists = AsyncUtils.isCachedFor(CompatUtils.getDownloadTempFile(file), url);
-        // The backup URL here is the empty string, so this is always false and only the main temp
-        // file decides.
-        boolean backupExists = "".length() > 0 ? AsyncUtils.isCachedFor(CompatUtils.getBackupTempFile(file), "") : false;
-        if (!exists && !backupExists) {
-            // An empty backup URL, an empty file name and key 0 are passed, so the second job in
-            // the chain receives an empty URL.
-            ll.g_2 task = downloader.createBackupTask(url, file, "", "", 0, tag);
-            TaskConsumer successConsumer = new TaskConsumer("", 1);
-            TaskConsumer errorConsumer = new TaskConsumer(url, 2);
-            task.b(new tl.a_2(0, successConsumer, errorConsumer));
-        } else {
+    }
+
+    /**
+     * 登记下载回调，该文件尚无下载任务时开始下载
+     */
+    public static void startDownload(WorkoutDownloader downloader, String url, File file, DownloadCallback callback, String tag) {
+        downloader.getClass();
+        Intrinsics.checkNotNullParameter(url, "url");
+        registerDownloadCallback(url, callback);
+        String backupUrl = "";
+        // If a cached temp file exists, only an info line is logged and no task is started.
+        if (hasCachedTempFile(file, url, backupUrl)) {
             CompatUtils.logInfo("任务已存在 @" + url + " ");
+            return;
         }
+        // An empty backup URL, an empty file name and key 0 are passed, so the second job in
+        // the chain receives an empty URL.
+        ll.g_2 task = downloader.createBackupTask(url, file, backupUrl, "", 0, tag);
+        TaskConsumer successConsumer = new TaskConsumer("", 1);
+        TaskConsumer errorConsumer = new TaskConsumer(url, 2);
+        task.b(new tl.a_2(0, successConsumer, errorConsumer));
     }
 
     public final vl.f_2 createBackupTask(String url, File downloadFile, String backupUrl, String fileName, int key, String tag) {
@@ -119,4 +122,14 @@
         DownloadJob task = new DownloadJob(url, savePath, this, key, name, tag, backupUrl, 3);
         return new vl.b_2(task, 0);
     }
+
+    /**
+     * 检查主临时文件或备份临时文件是否已有对应 URL 的缓存
+     */
+    private static boolean hasCachedTempFile(File file, String url, String backupUrl) {
+        boolean mainCached = AsyncUtils.isCachedFor(CompatUtils.getDownloadTempFile(file), url);
+        // The backup temp file is looked up only when a backup URL is given.
+        boolean backupCached = backupUrl.length() > 0 && AsyncUtils.isCachedFor(CompatUtils.getBackupTempFile(file), backupUrl);
+        return mainCached || backupCached;
+    }
 }
